Positional tracking calls cannot say when an event happened. The timestamp always comes from the default, so an event that is queued, or recorded after some delay, carries a later time than the real one. Positional callers, Java ones in particular, should be able to report an event with a known time in epoch milliseconds. Existing positional calls must keep behaving as they do now.

`track` takes its suppliers by position, from userId to signDay, and passes them to `reportEvent` as named arguments. The last one it fills is `signDay = str(12)`. The comment above the call says that slots past index 12 are ignored and that pkName through timestamp always take the defaults. So a positional caller has no slot for a time, and whatever `reportEvent` uses by default goes out. That default is probably the clock as read when the supplier runs, which may be well after the event.

A caller cannot work around this through the existing arguments. An extra supplier at index 13 or later is dropped silently. A raw `Long` is worse: the filter removes only `Int` values, so the `Long` reaches the cast to `(() -> Any?)?` and throws a `ClassCastException`. Kotlin code can use `reportEvent` with named arguments instead, but the Java classes that call `track` have no named arguments, so that route is clumsy for them.

I considered giving meaning to a slot past index 12, but I decided against it. Callers already pass long tails of nulls and a mask there, and any non-null value that is harmless today would start to change what is reported. Treating a `Long` among the varargs as a time would also be fragile, because `Int` already has a special meaning in that list. A separate entry point, `trackAt`, with the time as a typed parameter before the varargs, is clear from both languages and leaves the signature of `track` alone. The slot mapping moves into a private `reportPositional` that takes a timestamp supplier, so both entry points share one mapping.

Take a call to `track("sign_reward")` made at 1700000000000 whose timestamp supplier runs 250 ms later. Today it reports "1700000000250", assuming the default reads the clock at that point, and it still does afterwards, because `track` passes a lambda that reads the clock only when it is invoked. `trackAt("sign_reward", 1700000000000L)` reports "1700000000000" however late the supplier runs. The lambda in `track` repeats what `reportEvent` should already declare as its default, and I have to check that the two agree. The slot comment also needs correcting, since the timestamp no longer falls back to that default.

Only the timestamp is fixed at the given time. The positional suppliers are still passed on as lambdas, so the new KDoc should say that they are not evaluated early. The time is passed through without validation, so zero or a future value is reported as given. A test should pin down that `trackAt` reports exactly the given milliseconds, that slots such as bookId at index 1 map the same way through both functions, and that a trailing `Int` mask is still ignored by both.

@@ -97,14 +97,34 @@
      * userId to signDay (null for the default), optionally followed by the defaults mask (an Int).
      */
     @JvmStatic
-    fun track(eventName: String, vararg args: Any?) {
+    fun track(eventName: String, vararg args: Any?) =
+        reportPositional(eventName, args) { System.currentTimeMillis().toString() }
+
+    /**
+     * [track] for an event whose time is already known, such as one that was queued before it
+     * could be reported. [occurredAt] is in epoch milliseconds and is reported as given; [args]
+     * has the same positional form as in [track], and its suppliers are still run later, not at
+     * [occurredAt].
+     */
+    @JvmStatic
+    fun trackAt(eventName: String, occurredAt: Long, vararg args: Any?) =
+        reportPositional(eventName, args) { occurredAt.toString() }
+
+    /**
+     * Maps the positional [args] of [track] and [trackAt] to reportEvent's named parameters.
+     */
+    private fun reportPositional(
+        eventName: String,
+        args: Array<out Any?>,
+        timestamp: () -> String?,
+    ) {
         @Suppress("UNCHECKED_CAST")
         val s = args.filter { it !is Int }.map { it as (() -> Any?)? }
         // Wraps the supplier at index i so its result becomes text; a missing or null slot yields
         // a supplier of null, which leaves that key out.
         fun str(i: Int): () -> String? = s.getOrNull(i)?.let { f -> { f()?.toString() } } ?: { null }
-        // Slots past index 12 are ignored, and pkName through timestamp always take reportEvent's
-        // defaults.
+        // Slots past index 12 are ignored, and pkName through gmsState always take reportEvent's
+        // defaults. The timestamp is never read from a slot: track and trackAt each supply it.
         reportEvent(
             eventName,
             userId = s.getOrNull(0)?.let { f -> { f()?.toString() } } ?: { com.google.firebase.auth.FirebaseAuth.getInstance().getUid() },
@@ -120,6 +140,7 @@
             type = str(10),
             title = str(11),
             signDay = str(12),
+            timestamp = timestamp,
         )
     }
 
